The engineer name shown for each visit is looked up from the user documents, and that lookup is unreliable. It reads every row of the diary view rather than only the user rows, so a document that is not a user can supply the name. A user whose id is stored as a non-numeric string throws out of the lookup and aborts the whole list refresh. Ids are also compared in a way that may fail for larger values. The lookup should consider only users, survive malformed ids, and match ids by value.

Each visit row gets its engineer name from getUsername, which the change listener calls with the visit's resourceId. Inside getUsername, a query named userquery is built on the diary view and keyed with makeStringKey of the users type. That query is never run. The next statement runs usersView.createQuery().run(), a fresh query with no keys, and the comment next to it says as much. So the loop walks every row the view emits, not only the user rows.

The same view is queried elsewhere with a pair key of the job uuid and diaryeventViewbyjobuuid, so it evidently emits rows for diary events as well as users. Every such document goes through the id check. A document without an "id" falls through both instanceof branches and counts as 0. If the token also converts to 0, which is probably what happens for a missing resourceId, that document matches and username becomes its "username" property, most likely null. Any non-user document that happens to carry a numeric "id" can likewise overwrite the real user's name, since the last match wins. Running the keyed userquery that is already built is the obvious cure, and it is what the surrounding code was plainly written for.

The second weakness is Integer.parseInt on a string id. The try only catches CouchbaseLiteException, so a user document with an id like "abc" throws NumberFormatException out of getUsername and into changed(). The loop building the rows then stops, runOnUiThread is never reached, and the list keeps its old contents for that event. I wrap the parse and skip such a document. The method comment says other types count as 0, but a garbled string is not "another type". Treating it as 0 would let it match a zero token, which is exactly the false match I am removing. Skipping means it matches nothing. Integer ids and non-string, non-Integer ids keep their present handling.

The third point is the comparison itself. usertokenvalue is an Integer, and it is compared with == against GeneralMethods.toInteger(token). If toInteger returns a primitive int, this unboxes and works. If it returns an Integer, which its name suggests is probable, == compares two boxes by reference. That only agrees for values in the small-integer cache, so a user with id 1000 would never match a token of 1000. I convert the token once before the loop into an Integer and compare with equals. That compiles and behaves correctly whichever of the two types toInteger returns, and a null result simply never matches. Converting once also saves repeating the work for every row. I also assign the Integer branch from usertoken directly instead of fetching "id" from the map a second time.

I considered keeping the unkeyed scan and filtering rows by the document's "type" property instead. But the key filter is already built and mirrors how the view is used elsewhere, so using it is smaller and consistent. Caching all usernames once per change event would also remove the per-row scan. That is a separate optimisation and does not fix any of the wrong results, so I leave it. I only correct the call-site comment, which will no longer be true once the scan covers just the user rows.

Examples with the present code: a user with id "12" and a token of 12 gives that user's name both before and after. A user with id "1000" and a token of 1000 gives "" today if toInteger returns Integer, and the name afterwards. A user with id "abc" throws today and stops the whole refresh; afterwards that user is skipped and the other rows still appear. A token of 0 against a view holding event documents without an "id" can give null today. Afterwards only a user whose id is 0, missing or of another type can match.

The javadoc needs updating: only rows under the users key are read, and a non-numeric string id matches no token. The rules that no match or a failed query gives "" and that the last match wins stay true.

A test should pin down that a user with id "abc" beside a valid user still yields the valid user's name. It should check that an id of 1000 matches a token of 1000. It should also check that a diary event document carrying a "username" and no "id" is never returned for a token of 0.

@@ -231,7 +231,8 @@
                 Object resourceId = record.get("resourceId");
                 String descriptionText = (String) record.get("descriptionText");
                 String notes = (String) record.get("engineernotes");
-                // Runs a full scan of the user documents for every row, so n visits mean n scans.
+                // Runs a scan of the user rows of the view for every row, so n visits mean n
+                // scans.
                 String engineerName = getUsername(resourceId);
                 String formattedstartdate = GeneralMethods.formatDisplayDate(event_start);
                 String formattedenddate = GeneralMethods.formatDisplayDate(event_end);
@@ -293,10 +294,12 @@
     }
 
     /**
-     * Returns the username of the user document whose id matches token. The id may be stored as a
-     * numeric string or as an Integer, and any other type counts as 0; for example an id of "12"
-     * parses to 12 and matches a token of 12. With no match, or when the query fails, the result
-     * is the empty string, and if several documents match, the last one read wins.
+     * Returns the username of the user document whose id matches token. Only the rows the view
+     * emits under the users key are read. The id may be stored as a numeric string or as an
+     * Integer, and any other type counts as 0, while a string that is not a number matches no
+     * token; for example an id of "12" parses to 12 and matches a token of 12, and an id of
+     * "1000" matches a token of 1000. With no match, or when the query fails, the result is the
+     * empty string, and if several documents match, the last one read wins.
      */
     public static String getUsername(Object token) {
         String username = "";
@@ -307,19 +310,27 @@
         userquery.setKeys(GeneralMethods.makeStringKey(Types.USERS.toString()));
 
         try {
-            // runs a fresh query on the view, not the keyed one above
-            QueryEnumerator dataEnumerator = usersView.createQuery().run();
+            // only the rows emitted under the users key are read
+            QueryEnumerator dataEnumerator = userquery.run();
+            // converted once; equals below compares values, where == on two Integers would
+            // compare references
+            Integer tokenvalue = GeneralMethods.toInteger(token);
             while (dataEnumerator.hasNext()) {
                 QueryRow datarow = dataEnumerator.next();
                 Map<String, Object> datarecord = datarow.getDocument().getProperties();
                 Object usertoken = datarecord.get("id");
                 Integer usertokenvalue = 0;
                 if (usertoken instanceof String) {
-                    usertokenvalue = Integer.parseInt((String) usertoken);
+                    try {
+                        usertokenvalue = Integer.parseInt((String) usertoken);
+                    } catch (NumberFormatException e) {
+                        // an id that is not a number can match no token
+                        continue;
+                    }
                 } else if (usertoken instanceof Integer) {
-                    usertokenvalue = (Integer) datarecord.get("id");
+                    usertokenvalue = (Integer) usertoken;
                 }//usertoken instance
-                if (usertokenvalue == GeneralMethods.toInteger(token)) {
+                if (usertokenvalue.equals(tokenvalue)) {
                     username = (String) datarecord.get("username");
                 }//if usertoken equals doc token
             }//while dataenumerator hasnext
